General search history and order search history each have their own copy of every operation: insert, row check, newest names, name lookup, delete and clear. The copies differ only in which table they touch, so any change to a query or to error handling has to be made twice, and a missed one makes the two histories behave differently. Each operation should be written once and serve both tables. All public methods keep their names, parameters and results, and callers should notice no difference. The class description should match the new arrangement.

The class describes itself as having every operation written once for general history and once for order history, and the method bodies bear that out. insertData and insertOrderData have the same writable-database call, the same try block, the same bound parameter and the same catch. Only the table constant differs: SQLHelper.SEARCH_HISTORY in one and SQLHelper.SEARCH_ORDER_HISTORY in the other. The row check, the newest-names read, the name lookup, the single delete and the full clear follow the same pattern.

The need comes from maintenance, since I find no wrong result in these lines today. If somebody raises the number of names read, or changes how a failed insert is treated, they have to find the twin and repeat the work. Nothing would flag a forgotten twin: both methods would still compile and both would still return plausible data. The comments already show this drift. The notes on parameter binding, case sensitivity and row order stand only in the general-history versions, so a reader who lands in the order-history ones misses them.

I want one private method per operation that takes the table name, with the public methods reduced to a call that supplies the right constant. That makes six shared methods: insertName, hasRows, queryNewestNames, containsName, deleteName and clearTable. Each sits directly after the pair of public methods it serves, so a reader going through inserts or lookups still finds everything about that operation in one place.

One alternative is an object per table, with the table name held in a field. That is tidier in the abstract, but the class is built around a single lazily created instance, and the public methods already encode the choice of table in their names. Splitting it would probably push changes into whatever screens call it. A boolean such as "is order" passed to shared methods is another option, but each method would then have to turn it back into a table name. Passing the name itself is shorter and reads directly in the SQL.

The table name has to be concatenated into the statement, because SQLite does not accept a bound parameter in place of a table name. The present code concatenates the constant too, so the SQL text comes out identical. The shared methods are private and every call passes one of the two SQLHelper constants, so no caller's text ends up in that position. Keywords continue to travel as bound arguments wherever they do today. The constants are probably plain strings, given how they are used in concatenation, and a String parameter suits them.

For the insert, the catch of SQLException with printStackTrace stays. A caller whose insert fails today gets a printed trace and a normal return, and that must remain so. I keep getWritableDatabase outside the try, where it is now, so a failure to open the database still reaches the caller as it does today. The result still goes into the db field instead of a local variable, because turning that into a local is a separate matter.

The row check has one detail to preserve. Both status methods store their answer in a field, hasData or hasOrderData, as well as returning it. The shared hasRows therefore only computes and returns a boolean, and each public method assigns it to its own field before returning that field. Writing the field inside the shared method would need the very branching I am trying to remove. The if/else that sets true or false collapses into a plain comparison of getCount() with 0, read before the cursor is closed, exactly as now.

The newest-names read has a similar shape. Today each method puts a fresh ArrayList into its field, fills it and returns it. In the new form queryNewestNames builds a local list and the public method stores and returns it. Every call still hands out a new list, so a caller holding an older one does not see it change. The one difference is timing: the field is set after the query instead of before. If the query throws, the field keeps its previous list instead of an empty one, but the caller receives the exception either way. I should check that nothing else in the class reads those fields, which is probably the case.

A concrete example: suppose the general table holds ids 1 to 7 with names a to g. Under the present lines getSearchAllData runs the query with "order by id desc limit 0,5" and returns g, f, e, d, c. Under the new lines it passes SQLHelper.SEARCH_HISTORY to queryNewestNames, which builds the same statement and returns g, f, e, d, c in the same order. With only two rows, a and b, both forms return b, a. With an empty table both return an empty list, never null.

A second example covers the lookup. If the order table holds only "shoe", hasOrderData("Shoe") is false today because the comparison in "where name =?" is case-sensitive, and hasOrderData("shoe") is true. containsName uses the same condition and the same single bound argument, so the answers stay false and true. A general-history row named "shoe" has no influence on either answer, since the order method supplies only the order table.

The deletes hold the one asymmetry I have to be careful with. Inserts and clears call db.close() when they are done, while deleteExistSearch and deleteExistOrderSearch run their statement and simply end. It is tempting to even this out while the code is being shared, but that would alter the connection's state after a delete, which is a question of its own. deleteName therefore leaves the database open, and its comment says so, which keeps the difference from being mistaken for an oversight introduced here.

The clears are simple. Both run a delete without a where clause and then close the database, and clearTable does the same for the table it is given. The remark that SQLite keeps the autoincrement counter, so new ids continue above the old ones, moves into the shared method and now covers both histories. The class description at the top also has to be reworded, since its claim that every operation is written twice would be false afterwards.

The main risk of this work is a crossed constant: an order method that passes the general table would compile and look fine. Tests should therefore exercise the two histories against each other. Inserting a name through insertOrderData should make hasOrderData true and leave hasData(name) false, and the reverse should hold for insertData. Clearing or deleting in one table should leave the other's rows alone, and the two status methods should answer independently when only one table has rows.

Beyond isolation, a test should pin down the order and the limit of five with seven rows in each table, the empty case, and the removal of duplicates by a single delete. Deleting from one table and then reading from it again is also worth covering, since that path goes through a database which has not been closed. With those checks in place, later changes to any of these operations can be made once, and both histories pick them up together.

@@ -1,6 +1,7 @@
 /*
- * Saves and reads search keywords in the two SQLHelper tables, with every operation written once
- * for general history and once for order history. One lazily created instance holds a helper built
+ * Saves and reads search keywords in the two SQLHelper tables. General history and order history
+ * have their own public methods, which share one private method per operation that is given the
+ * table name. One lazily created instance holds a helper built
  * on the application context. Callers can read the five newest names, check whether a table has
  * rows or holds a name, insert, delete one name or clear a table. Deleting a name and inserting it
  * again gives it a new, higher id, so it then sorts first in the newest-five lists.
@@ -53,10 +54,22 @@
     }
     //插入数据
     public void insertData(String name) {
+        insertName(SQLHelper.SEARCH_HISTORY, name);
+    }
+
+    //插入数据
+    public void insertOrderData(String name) {
+        insertName(SQLHelper.SEARCH_ORDER_HISTORY, name);
+    }
+
+    /**
+     * Adds one row to the given table. A failed insert is printed, not thrown.
+     */
+    private void insertName(String table, String name) {
         db=helper.getWritableDatabase();
         try {
             // The name is bound as a parameter, so quotes inside a keyword are stored literally.
-            db.execSQL("insert into "+SQLHelper.SEARCH_HISTORY+"(name) values(?)",
+            db.execSQL("insert into "+table+"(name) values(?)",
                     new Object[]{name});
         } catch (SQLException e) {
             e.printStackTrace();
@@ -64,81 +77,66 @@
         db.close();
     }
 
-    //插入数据
-    public void insertOrderData(String name) {
-        db=helper.getWritableDatabase();
-        try {
-            db.execSQL("insert into "+SQLHelper.SEARCH_ORDER_HISTORY+"(name) values(?)",
-                    new Object[]{name});
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        db.close();
-    }
-
     /**
      * 判断是否有数据
      */
     public boolean queryAllDataStatus(){
-        Cursor query = helper.getReadableDatabase().rawQuery("select id as _id,name from "+SQLHelper.SEARCH_HISTORY,
+        hasData=hasRows(SQLHelper.SEARCH_HISTORY);
+        return hasData;
+    }
+
+    /**
+     * 判断是否有数据
+     */
+    public boolean queryAllOrderDataStatus(){
+        hasOrderData=hasRows(SQLHelper.SEARCH_ORDER_HISTORY);
+        return hasOrderData;
+    }
+
+    /**
+     * Checks the given table only; storing the result is left to the calling method.
+     */
+    private boolean hasRows(String table){
+        Cursor query = helper.getReadableDatabase().rawQuery("select id as _id,name from "+table,
                 null);
         // Any row counts; an empty table gives false.
-        if(query.getCount()>0){
-            hasData=true;
-        }else{
-            hasData=false;
-        }
+        boolean found = query.getCount()>0;
         query.close();
-        return hasData;
-    }
-
-    /**
-     * 判断是否有数据
-     */
-    public boolean queryAllOrderDataStatus(){
-        Cursor query = helper.getReadableDatabase().rawQuery("select id as _id,name from "+SQLHelper.SEARCH_ORDER_HISTORY,
-                null);
-        if(query.getCount()>0){
-            hasOrderData=true;
-        }else{
-            hasOrderData=false;
-        }
-        query.close();
-        return hasOrderData;
+        return found;
     }
 
     /**
      * 获取最新的前面的几个搜索列表
      */
     public List<String> getSearchAllData(){
-        list=new ArrayList<>();
+        list=queryNewestNames(SQLHelper.SEARCH_HISTORY);
+        return list;
+    }
+
+    /**
+     * 获取最新的前面的几个搜索列表
+     */
+    public List<String> getSearchAllOrderData(){
+        orderlist=queryNewestNames(SQLHelper.SEARCH_ORDER_HISTORY);
+        return orderlist;
+    }
+
+    /**
+     * Reads at most five names from the given table, newest first, into a fresh list.
+     */
+    private List<String> queryNewestNames(String table){
+        List<String> names=new ArrayList<>();
         // "limit 0,5" means offset 0, count 5; with ids 1 to 7 stored, the names of ids 7, 6, 5,
         // 4, 3 come back in that order.
-        Cursor query = helper.getReadableDatabase().rawQuery("select id as _id,name from "+SQLHelper.SEARCH_HISTORY+" order by id desc limit 0,5",
+        Cursor query = helper.getReadableDatabase().rawQuery("select id as _id,name from "+table+" order by id desc limit 0,5",
                 null);
         while(query.moveToNext()){
             String name=query.getString(query
                     .getColumnIndex("name"));
-            list.add(name);
+            names.add(name);
         }
         query.close();
-        return list;
-    }
-
-    /**
-     * 获取最新的前面的几个搜索列表
-     */
-    public List<String> getSearchAllOrderData(){
-        orderlist=new ArrayList<>();
-        Cursor query = helper.getReadableDatabase().rawQuery("select id as _id,name from "+SQLHelper.SEARCH_ORDER_HISTORY+" order by id desc limit 0,5",
-                null);
-        while(query.moveToNext()){
-            String name=query.getString(query
-                    .getColumnIndex("name"));
-            orderlist.add(name);
-        }
-        query.close();
-        return orderlist;
+        return names;
     }
 
     /**
@@ -152,8 +150,22 @@
      * 判断要插入的数据是否存在
      */
     public boolean hasData(String name){
+        return containsName(SQLHelper.SEARCH_HISTORY, name);
+    }
+
+    /**
+     * 判断要插入的数据是否存在
+     */
+    public boolean hasOrderData(String name){
+        return containsName(SQLHelper.SEARCH_ORDER_HISTORY, name);
+    }
+
+    /**
+     * Looks the name up in the given table only.
+     */
+    private boolean containsName(String table, String name){
         // SQLite's default comparison is case-sensitive, so "Shoe" does not match "shoe".
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from "+SQLHelper.SEARCH_HISTORY+" " +
+        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from "+table+" " +
                         "where name =?",
                 new String[]{name});
         // True when at least one row has exactly this name.
@@ -163,54 +175,52 @@
     }
 
     /**
-     * 判断要插入的数据是否存在
-     */
-    public boolean hasOrderData(String name){
-        Cursor cursor = helper.getReadableDatabase().rawQuery("select id as _id,name from "+SQLHelper.SEARCH_ORDER_HISTORY+" " +
-                        "where name =?",
-                new String[]{name});
-        boolean found = cursor.moveToNext();
-        cursor.close();
-        return found;
-    }
-
-    /**
      * 删除已存在的搜索关键字
      */
     public void deleteExistSearch(String search_key){
+        deleteName(SQLHelper.SEARCH_HISTORY, search_key);
+    }
+
+    /**
+     * 删除已存在的搜索关键字
+     */
+    public void deleteExistOrderSearch(String search_key){
+        deleteName(SQLHelper.SEARCH_ORDER_HISTORY, search_key);
+    }
+
+    /**
+     * Unlike an insert or a clear, this leaves the database open afterwards.
+     */
+    private void deleteName(String table, String search_key){
         db=helper.getWritableDatabase();
         // Removes every row with this name, duplicates included.
-        db.execSQL("delete from "+SQLHelper.SEARCH_HISTORY+" where name=?",
+        db.execSQL("delete from "+table+" where name=?",
                 new String[]{search_key});
     }
 
     /**
-     * 删除已存在的搜索关键字
-     */
-    public void deleteExistOrderSearch(String search_key){
-        db=helper.getWritableDatabase();
-        db.execSQL("delete from "+SQLHelper.SEARCH_ORDER_HISTORY+" where name=?",
-                new String[]{search_key});
-    }
-
-    /**
      * 清空所有数据
      */
     public void deleteAllData(){
+        clearTable(SQLHelper.SEARCH_HISTORY);
+    }
+
+    /**
+     * 清空所有数据
+     */
+    public void deleteAllOrderData(){
+        clearTable(SQLHelper.SEARCH_ORDER_HISTORY);
+    }
+
+    /**
+     * Empties the given table and leaves the other one alone.
+     */
+    private void clearTable(String table){
         db = helper.getWritableDatabase();
         // Without a where clause every row goes, but SQLite keeps the autoincrement counter, so
         // new ids continue above the old ones.
-        db.execSQL("delete from " + SQLHelper.SEARCH_HISTORY);
+        db.execSQL("delete from " + table);
         db.close();
     }
 
-    /**
-     * 清空所有数据
-     */
-    public void deleteAllOrderData(){
-        db = helper.getWritableDatabase();
-        db.execSQL("delete from " + SQLHelper.SEARCH_ORDER_HISTORY);
-        db.close();
-    }
-
 }
